The sync tool says it updates the subject file non-destructively, yet any key that exists only in the subject silently disappears from the result, and its translation goes with it. Please let users keep those entries by giving `-keep-extra` as a fourth argument after the three paths. They should follow the master's content under a short comment, sorted by key, and read back with the same keys and values. Code that calls the sync directly needs the same choice. Without the option, the result must stay as it is today. The printed usage should mention the option, and also the result path its command line omits.

The usage text describes the subject as a file to update non-destructively, but the comment at the top says that keys found only in the subject never reach the result. Both describe the same run, and they pull against each other. A translator who has a message under a key the master lacks loses that text as soon as the result takes the subject's place.

The cause is the shape of the work. The list that ends up in the result is built from the master, and the subject only supplies values for Pairs already in it. Nothing asks the opposite question, namely which subject keys no master line claims. Dropping them is often right, because it clears out stale messages, so I want a choice and not a new default.

Take a master with `A=Hi` and `B=Bye`, and a subject with `A=Salut` and `OLD.KEY=Vieux`. Today the result is `A=Salut` and `B=[TRANSLATE] Bye`, and `Vieux` is gone without a message. With the option on, those two lines come out the same, followed by an empty line, the comment `# Keys not found in the master file`, and `OLD.KEY=Vieux`. With the option off, the result is the same two lines as now.

The three-argument `syncFiles` is public, so it keeps its signature and hands over to a four-argument form with `keep_extra` set to false. Code that calls it today therefore gets what it gets now. On the command line, the fourth argument turns the behaviour on only when it is exactly `-keep-extra`. Arguments beyond the third are ignored at present, and any other text there stays ignored, so an existing script with a stray argument does not start to fail.

The price of that tolerance is that a misspelt option is silently ignored too. I accept this, because rejecting unknown arguments would be a separate change in behaviour. The usage text now shows the exact spelling, which is the best help I can give here without breaking anyone.

The entries go into `master_lines` before the output step. The list already holds plain lines next to Pairs, so an extra entry can simply be a finished string, and the writing code needs no second loop. It also means the extras come after everything from the master, so the master's order is left alone.

Deciding what counts as extra needs some care. Comparing only with the Pairs would be too narrow, because the header comment also speaks of other lines that are neither comments nor Pairs. A master line such as `A: Hi` probably lands among those, and then `A` would look like a subject-only key although the master defines it. Appending it would give the result two entries for one key.

So `addExtraLines` loads the master a second time through `Properties` and takes away every key found there. That parser knows the other separators, escapes and continuation lines. The keys of the Pairs are taken away as well, using their trimmed raw text, because a line inside a continuation can look like a Pair while `Properties` sees no key in it. Reading the file twice is a small cost, and it happens only when the option is given.

One consequence is worth stating. If the master has `A: Hi` and the subject has `A=Salut`, the option does not rescue `Salut`, because `A` is not a subject-only key. What happens to such a line is a question about syncing, not about extras, and I leave it as it is. The wording in the comments speaks of keys that only the subject defines, so it promises no more than this.

The moment of the second read matters too. Someone may pass the master's own path as the result path, and opening a `FileWriter` empties that file. The call to `addExtraLines` therefore stands before the writer is created. There is a side benefit: if the master contains a malformed unicode escape, `load` throws before the result file is touched. That failure can only arise with the option on, since no other path loads the master this way.

Writing keys raises a problem that values do not have. The present escaping loop puts a backslash before a backslash and before a leading space, and turns characters outside printable ASCII into unicode escapes. For a key this is not enough, because a space, `=` or `:` inside it would end the key early, and a leading `#` or `!` would turn the entry into a comment. A subject key `my key` with value `x\y` has to come out as `my\ key=x\\y`; with the value rules alone it would read back as key `my` with value `key=x\y`.

I therefore move the loop into `escape` and give it an `is_key` argument. With false it makes the same decisions as the loop does now, so synced values come out unchanged. With true it also protects every space and the four special characters. `Properties.store` could do the escaping for me, but it writes a date comment and picks its own order, and I would have to filter its output. A copy of the loop just for keys would leave two sets of rules to keep in step.

The order of the extras needs a decision because `Properties` does not remember the order of the subject file. A `TreeSet` gives sorted keys, so two runs on the same input give the same text and comparisons between versions stay quiet. Recovering the subject's own order would mean parsing that file by hand, which is more than this option deserves. Extras get no `[TRANSLATE]` marker, since their values come from the subject already, and when there are none, neither the empty line nor the comment is written.

A test should pin down the example above both with and without the option, and check that the three-argument call matches the run without it. It should also load a result holding `my key` and compare key and value with the subject, and use a master line `A: Hi` to show that `A` is not repeated at the end. Finally, feeding a result back in as the subject should give the same file again, with a single block of extras, because comments in the subject are not carried over when it is loaded.

@@ -3,7 +3,8 @@
  * file wherever keys match. The subject is loaded with Properties. The master is read line by line
  * into a list of comment lines, other lines and key/value Pairs. Each Pair's value is then
  * replaced by the subject's value or marked for translation, and the list is written out in the
- * master's order. Keys found only in the subject never reach the result.
+ * master's order. Keys found only in the subject are left out unless the caller asks to keep
+ * them; they then follow the master's lines, sorted by key.
  */
 package com.garrefen.msgcat;
 
@@ -11,25 +12,43 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  *
- *  java com.garrefen.msgcat.MessageSyncUtil <master_path> <subject_path> <result_path>
+ *  java com.garrefen.msgcat.MessageSyncUtil <master_path> <subject_path> <result_path> [-keep-extra]
  *
  *    master_path     Path to file containing 'correct' set of keys.
  *
  *    subject_path    Path of file to non-destructively update.
  *
  *    result_path     Path to write the resulting file.
+ *
+ *    -keep-extra     Also write the entries whose keys only the subject file defines.
  */
 public class MessageSyncUtil
 {
     static final public String code_id = "$Id: MessageSyncUtil.java,v 1.3 2009/03/06 20:02:11 devuser Exp $";
 
+    /**
+     * Syncs without keeping the keys that only the subject defines.
+     */
     public static void syncFiles( String master_path, String subject_path, String result_path )
+    {
+        syncFiles( master_path, subject_path, result_path, false );
+    }
+
+    /**
+     * Syncs the subject with the master. If keep_extra is true, entries whose keys only the
+     * subject defines are written after the master's lines; otherwise they are left out.
+     */
+    public static void syncFiles( String master_path, String subject_path, String result_path,
+                                  boolean keep_extra )
     {
         try {
             // Read the contents of the subject file...
@@ -76,24 +95,19 @@
                     if ( v != null ) {
                         // load() unescaped the subject's value; escape it again as store() would,
                         // so the result file reads back the same.
-                        StringBuffer sb = new StringBuffer();
-                        for ( int j = 0;  j < v.length();  ++j ) {
-                            char c = v.charAt( j );
-                            if ( c == '\\' || ( c == ' ' && j == 0 ) ) {
-                                sb.append( '\\' ).append( c );
-                            } else if ( c < 0x20 || c > 0x7e ) {
-                                sb.append( String.format( "\\u%04X", (int) c ) );
-                            } else {
-                                sb.append( c );
-                            }
-                        }
-                        p.value = sb.toString();
+                        p.value = escape( v, false );
                     } else {
                         // A key missing from the subject keeps the master's value behind a marker:
                         // "A=Hi" is written as "A=[TRANSLATE] Hi".
                         p.value = "[TRANSLATE] " + p.value;
                     }
                 }
+            }
+
+            // This reads the master again, so it must come before the result file is opened: both
+            // may have the same path.
+            if ( keep_extra ) {
+                addExtraLines( master_lines, master_path, subject_values );
             }
 
             // Write out the results...
@@ -116,19 +130,79 @@
         }
     }
 
+    /**
+     * Appends to master_lines an entry for each key that only the subject defines, sorted by key
+     * and headed by a comment. Appends nothing if there is no such key.
+     */
+    private static void addExtraLines( ArrayList master_lines, String master_path, Properties subject_values )
+        throws IOException
+    {
+        TreeSet extra_keys = new TreeSet( subject_values.keySet() );
+
+        // Properties also finds master keys that are escaped or use another separator than '='.
+        FileInputStream fis = new FileInputStream( master_path );
+        Properties master_values = new Properties();
+        master_values.load( fis );
+        fis.close();
+        extra_keys.removeAll( master_values.keySet() );
+
+        // The Pairs are written under their own key text, so those keys are not extra either.
+        for ( int i = 0;  i < master_lines.size();  ++i ) {
+            Object o = master_lines.get( i );
+            if ( o instanceof Pair ) {
+                extra_keys.remove( ( (Pair) o ).key.trim() );
+            }
+        }
+
+        if ( !extra_keys.isEmpty() ) {
+            master_lines.add( "" );
+            master_lines.add( "# Keys not found in the master file" );
+            for ( Iterator it = extra_keys.iterator();  it.hasNext();  ) {
+                String key = (String) it.next();
+                String value = subject_values.getProperty( key );
+                master_lines.add( escape( key, true ) + "=" + escape( value, false ) );
+            }
+        }
+    }
+
+    /**
+     * Escapes plain text so that Properties.load() reads it back the same. A key also needs its
+     * inner spaces, separators and comment characters escaped.
+     */
+    private static String escape( String text, boolean is_key )
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int j = 0;  j < text.length();  ++j ) {
+            char c = text.charAt( j );
+            if ( c == '\\' || ( c == ' ' && ( j == 0 || is_key ) ) ) {
+                sb.append( '\\' ).append( c );
+            } else if ( is_key && "=:#!".indexOf( c ) >= 0 ) {
+                sb.append( '\\' ).append( c );
+            } else if ( c < 0x20 || c > 0x7e ) {
+                sb.append( String.format( "\\u%04X", (int) c ) );
+            } else {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main( String[] args )
     {
         try {
-            // Needs at least three arguments; any beyond the third are ignored.
+            // Needs at least three arguments; a fourth counts only if it is "-keep-extra", and any
+            // others are ignored.
             if ( args.length > 2 ) {
-                syncFiles( args[0], args[1], args[2] );
+                boolean keep_extra = args.length > 3 && args[3].equals( "-keep-extra" );
+                syncFiles( args[0], args[1], args[2], keep_extra );
             } else {
                 System.out.println( "" );
-                System.out.println( "java com.garrefen.msgcat.MessageSyncUtil <master_path> <subject_path>" );
+                System.out.println( "java com.garrefen.msgcat.MessageSyncUtil <master_path> <subject_path> <result_path> [-keep-extra]" );
                 System.out.println( "" );
                 System.out.println( "  master_path   Path to file containing 'correct' set of keys." );
                 System.out.println( "  subject_path  Path of file to non-destructively update." );
                 System.out.println( "  result_path   Path to write the resulting file." );
+                System.out.println( "  -keep-extra   Also write the entries whose keys only the subject file defines." );
                 System.out.println( "" );
                 // After the usage text the program exits with status 0.
                 System.exit( 0 );
